Saving a series writes its metadata straight over the existing metadata file. The file is emptied when it is opened, before the document has been written. If anything goes wrong after that, the old metadata is gone and the next load fails on a broken file. Causes include an encoding name the runtime does not know, a full disk or a transformer failure. An unknown encoding also leaves the opened file handle behind. A failed save should leave the previous metadata file as it was. The error report should stay the same as today. This applies to regular saves and to the web export alike.

Today internalSave builds the whole DOM in memory and only then opens the output. It does this in one expression: a FileOutputStream on the target metadata file, wrapped in an OutputStreamWriter with the chosen encoding, wrapped in a PrintWriter. Constructing the FileOutputStream truncates the existing file to zero bytes at once. Everything after that point works on the only copy of the series metadata. That covers the encoding lookup, the transform, and the checkError call that surfaces write errors such as a full disk.

The failure paths all end in the same catch. It wraps the exception in a PersistException with code 3 and the target's absolute path, logs it and rethrows it. The reporting is fine, but the target file has already been damaged by then. canLoad only tests whether the file exists, so the damaged file still counts as loadable. The next readMetaDataStore then fails while parsing it, and the user gets an error instead of the metadata they had before the save.

The encoding case shows this most clearly, and it is fully deterministic. setEncodings deliberately does not validate names, and its comment says an unknown encoding is only reported at save time, when the writer is created. Say the save encoding is set to "NO-SUCH-ENCODING". Java evaluates constructor arguments first, so the FileOutputStream opens and truncates the metadata file before the OutputStreamWriter constructor throws. The result is a zero-byte metadata file and a PersistException. On top of that, writer is still null, so the finally block closes nothing and the stream stays open until it is garbage-collected.

The fix I want is to write the document to a temporary file beside the target and move it over the target only after it is completely written and closed. I name it after the target's absolute path plus ".tmp". For "Summer Trip" the metadata path ends in "_summer-trip-metadata.xml", so the temporary file is "_summer-trip-metadata.xml.tmp" in the same directory. Keeping it in the same directory matters because a rename is only cheap and reliable within one file system. That is why I avoid File.createTempFile. It could fall back to the system temp directory when the target has no parent, and a rename across file systems may simply fail.

The order inside the try becomes: build the DOM as before, open the temporary file, transform, check for write errors, close the writer, then replace the target. Closing before the rename is required on platforms that do not allow renaming an open file. The flush that matters has already happened, because PrintWriter.checkError flushes before it reports. The OutputStreamWriter buffer is written to the unbuffered FileOutputStream at that point. So the close only releases the handle. I set writer to null after closing so the finally block does not close it a second time.

Replacing the target gets its own small private method, because File.renameTo behaves differently across platforms. On most Unix-like systems renaming onto an existing file replaces it in one step, so the first rename normally succeeds. Where renaming onto an existing file is refused, the method moves the old target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target name before throwing an IOException. A stale backup left by an earlier crash is deleted first. If it cannot be deleted, the method gives up before touching the target. Every failure there is an IOException, so it lands in the existing catch and is reported exactly as before: same code, same series object, same target path.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be shorter, but the rest of the class uses java.io only, in an older style (StringBuffer, PrintWriter, fully qualified java.io.IOException). Staying with File.renameTo avoids raising the platform requirement for one method.

The unknown-encoding leak needs its own handling. The temporary file cannot be deleted on some platforms while a stream on it is still open. So I open the FileOutputStream on its own and then build the writer in a small inner try. If the OutputStreamWriter constructor throws UnsupportedEncodingException, the stream is closed and the same exception is rethrown. The outer catch still receives the original exception type, so the PersistException carries the same cause as today. I also compute the chosen encoding once into a local for the stream. The transformer's output property keeps its existing expression, so the declared encoding and the byte encoding still come from the same field.

There is one behaviour the temporary file could change without my intending it: refusing a read-only metadata file. Today new FileOutputStream on a read-only target throws, and the save fails. With a rename, POSIX systems only check the directory's permissions, so a read-only metadata file would silently be replaced. To keep the refusal, I check before writing: if the target exists and is not writable, the save throws the same "Cannot write the file" IOException that the checkError path uses. The underlying exception type differs from today's FileNotFoundException, but the caller still gets a PersistException for the same path, and the file stays untouched as it does today.

The finally block keeps closing the writer when it is still open, which now means a failure during the transform or the write check. It additionally deletes the temporary file if one is still there. After a successful replace the temporary file no longer exists under its name, so this only fires for failed saves. The net effect on disk is that a failed save leaves nothing new behind and the old metadata file keeps its old bytes. The one exception is a hard crash of the whole process between open and rename, which can leave a ".tmp" file next to the metadata. The next save overwrites it, because FileOutputStream truncates an existing temporary file, and canLoad never looks at that name.

Take the zero-byte example again. With "NO-SUCH-ENCODING", the old lines leave "_summer-trip-metadata.xml" at 0 bytes, plus an open stream and a PersistException. The new lines create "_summer-trip-metadata.xml.tmp", close its stream when the encoding lookup throws, and delete it in finally. The PersistException is the same, and the metadata file keeps its previous content. For a normal save with ISO-8859-1, the output bytes are identical to today's. They just arrive under the final name through a rename instead of being written there directly. The web export follows the same path, because it goes through the same internalSave with only bForWeb differing.

Several comments need mending. The header paragraph says the DOM is serialized with a Transformer; it should also say the output goes to a temporary file that only replaces the previous file once complete. The internalSave javadoc gains a sentence about that guarantee. The comment on the catch now covers failures while replacing as well as writing. The finally comment now speaks of the temporary file and of writer being null after an explicit close. The setEncodings comment stays true as written.

A test should pin three things down. First, saving with an unsupported encoding over an existing metadata file must throw PersistException and leave the file byte-for-byte unchanged, with no ".tmp" file in the directory. Second, a successful save must produce a file that readMetaDataStore loads, with no ".tmp" or ".bak" left over. Third, a save over a metadata file marked read-only must still fail and leave the file unchanged. A fourth case is worth having: a stale ".tmp" file from an earlier run must not prevent a later save.

@@ -4,7 +4,8 @@
  * web-export marker. It then walks nested contents elements through readGroup and readDescription,
  * rebuilding DirectoryObject and FileObject children under the series object and filling in their
  * properties. Saving builds a DOM through writeDescription and writeGroupBody, which use the same
- * element and attribute names the reader expects, and serializes it with a Transformer. The same
+ * element and attribute names the reader expects, and serializes it with a Transformer into a
+ * temporary file that takes the place of the previous file only once it is complete. The same
  * code serves the web export, which drops unexported objects, lowercases names, marks the root so
  * the loader refuses it, and may use its own encoding.
  */
@@ -406,10 +407,15 @@
 
     /**
      * Implements the writing of this directory's metadata to an xml file.
+     * The existing file is only replaced after the new document has been written completely, so a
+     * save that fails for any reason leaves the previous metadata as it was.
      */
     protected void internalSave(DirectoryObject seriesDirObj, String metadataStoreName, boolean bForWeb) throws PersistException
     {
         File metaDataFile = new File(metadataStoreName);
+        // The document goes to a temporary file next to the target first; keeping it in the same
+        // directory lets the final rename stay on one file system.
+        File tempFile = new File(metaDataFile.getAbsolutePath() + ".tmp");
         PrintWriter writer = null;
         try
         {
@@ -456,19 +462,39 @@
             xForm.setOutputProperty(OutputKeys.ENCODING, (bForWeb ? m_exportXmlEncoding : m_saveXmlEncoding));
             xForm.setOutputProperty(OutputKeys.INDENT, "yes");
             Source input = new DOMSource(doc);
+            // A metadata file that cannot be written stays refused, even though a rename could
+            // replace it on platforms that only check the directory's permissions.
+            if (metaDataFile.exists() && !metaDataFile.canWrite())
+                throw new java.io.IOException("Cannot write the file");
             // The same encoding goes into the XML declaration and into the OutputStreamWriter, so
             // the declared encoding matches the bytes on disk.
-            writer = new PrintWriter(new java.io.OutputStreamWriter(new FileOutputStream(metaDataFile), (bForWeb ? m_exportXmlEncoding : m_saveXmlEncoding)));
+            String encoding = (bForWeb ? m_exportXmlEncoding : m_saveXmlEncoding);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try
+            {
+                writer = new PrintWriter(new java.io.OutputStreamWriter(out, encoding));
+            }
+            catch (java.io.UnsupportedEncodingException encExc)
+            {
+                // Without a writer nothing else would close the stream, and an open temporary file
+                // cannot be removed on every platform.
+                out.close();
+                throw encExc;
+            }
             Result output = new StreamResult(writer);
             xForm.transform(input, output);
             // PrintWriter keeps its write errors (a full disk, for example) to itself until asked.
             if (writer.checkError())
                 throw new java.io.IOException("Cannot write the file");
+            // checkError has flushed everything; the file must be closed before it can be renamed.
+            writer.close();
+            writer = null;
+            replaceFile(tempFile, metaDataFile);
         }
         catch (Exception exc)
         {
-            // Any failure while building or writing, including the write error raised above, is
-            // logged and rethrown as a PersistException with the target file's path.
+            // Any failure while building, writing or replacing, including the write errors raised
+            // above, is logged and rethrown as a PersistException with the target file's path.
             PersistException pe = new PersistException(
                     3,
                     seriesDirObj,
@@ -479,13 +505,48 @@
         }
         finally
         {
-            // Closing in finally releases the file even when the transform fails; writer is still
-            // null if the failure came before the file was opened.
+            // Closing in finally releases the temporary file even when the transform fails; writer
+            // is null if the failure came before the file was opened or after it was closed.
             if (writer != null)
             {
                 writer.close();
             }
-        }
+            // A temporary file that is still there belongs to a failed save and is thrown away,
+            // leaving the previous metadata file untouched.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written source file to the target name. A plain rename is tried first;
+     * where that cannot overwrite an existing file, the old target is moved aside to a backup name
+     * and put back if the second rename fails as well.
+     */
+    private static void replaceFile( File source, File target ) throws java.io.IOException
+    {
+        if( source.renameTo(target) )
+        {
+            return;
+        }
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        if( backup.exists() && !backup.delete() )
+        {
+            throw new java.io.IOException("Cannot replace the file");
+        }
+        if( target.exists() && !target.renameTo(backup) )
+        {
+            throw new java.io.IOException("Cannot replace the file");
+        }
+        if( !source.renameTo(target) )
+        {
+            // put the previous metadata back where the loader expects it
+            backup.renameTo(target);
+            throw new java.io.IOException("Cannot replace the file");
+        }
+        backup.delete();
     }
 
     /**
